In EditAddressSheet, the check that runs over the required address fields is harder to follow than it needs to be. Validating one field takes the result of the fields before it as an argument, shadows that argument with a mutable copy and returns the copy, so the value returned for the state field may really describe the city. Please simplify this so that validating a field reports on that field alone and the overall answer is formed in one obvious place. Users must see no difference: every empty required field still shows its message at once, and filled ones have theirs cleared.

validateAllTextViews calls validateTextView four times, for address line one, city, state and zip, and threads a single flag through all of the calls. Each call receives allValidated as its last argument, and its return value is assigned back to allValidated. Inside validateTextView, the parameter validated is shadowed by a local var of the same name, which is set to false when the text is empty and is otherwise returned as it came in.

The awkwardness lies in what the return value means. A caller would expect a Boolean from validateTextView to say whether the given field is valid, but it really says whether this field and all earlier ones are valid. That is why the function needs a comment explaining that a field can only turn the result to false, and why the var validated = validated line exists at all. The accumulation is the job of validateAllTextViews, yet half of it is done in the helper.

I want validateTextView to lose the validated parameter and to return false for an empty field and true for a filled one. validateAllTextViews then keeps four named results, streetValid, cityValid, stateValid and zipValid, and returns their conjunction. With no flag to carry, the helper can return straight from the empty branch, so the else and the mutable copy both go away.

The tempting shorter form is to write the four validateTextView calls directly into one && expression, and that would be wrong. In Kotlin, && stops evaluating at the first false operand, so an empty street would prevent the city, state and zip checks from running, and their errors would be neither set nor cleared. Storing every result in a val first means that all four calls have finished before && looks at any of them. The trap is easy to fall into during a later tidy-up, so I put a short comment above the first call. A non-short-circuiting and would also work, but it depends on the reader noticing the difference from &&.

Take a form where only the city is empty. Today the calls return true, false, false, false: state and zip are filled and have their errors cleared, but they still return the false inherited from the city. With the new lines the calls return true, false, true, true, and the conjunction is false. In both cases only the city shows "City is required". If the street and the zip are both empty, today all four calls return false, while afterwards the results are false, true, true, false. The overall answer is again false, and both empty fields show their messages.

The effects on the error views stay exactly as they are. An empty field still has its TextInputLayout made visible before the message is set, and a filled field still gets errorView.error = null. The test remains isNullOrEmpty, so a field holding only spaces counts as filled, as it does now; whether that should be stricter is a separate question. The order of the checks is also unchanged, starting with address line one and ending with the zip.

Two comments have to move with the code. The KDoc on validateAllTextViews describes the chain running true, false, false, false, which will no longer be true, so its example must give the independent results instead. The block comment on validateTextView speaks of cascading validation, and it should now say that the function handles one required field and returns whether that field is filled. Both functions are private, so the activities that open the sheet through newInstance are not affected by the changed signature.

A test should pin down the behaviour that a careless simplification would break. With all four fields empty, one validation pass must leave an error on every one of them and return false. With only the street empty, the later fields must still have stale errors cleared, which shows that the checks go on after the first failure. With all fields filled, the result must be true and no error may remain.

@@ -305,61 +305,53 @@
 
     /**
      * Every field is checked even after one fails, so all missing fields show their errors at
-     * once. For example, with only the city empty the chain runs true, false, false, false,
-     * returns false, and only the city shows an error.
+     * once. For example, with only the city empty the four results are true, false, true, true,
+     * the method returns false, and only the city shows an error.
      */
     private fun validateAllTextViews(): Boolean {
-        var allValidated = true
-        allValidated = validateTextView(
+        // Each result is stored before they are combined, because calling validateTextView inside
+        // the && chain would stop at the first empty field and leave later errors unshown.
+        val streetValid = validateTextView(
             requireView().findViewById<TextInputEditText>(R.id.edit_address_line_one_ET),
             requireView().findViewById(R.id.edit_address_line_one_TIL),
             getString(R.string.street_address_required),
-            allValidated,
-        )
-        allValidated = validateTextView(
+        )
+        val cityValid = validateTextView(
             requireView().findViewById<TextInputEditText>(R.id.edit_address_city_ET),
             requireView().findViewById(R.id.edit_address_city_TIL),
             "City is required",
-            allValidated,
-        )
-        allValidated = validateTextView(
+        )
+        val stateValid = validateTextView(
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.edit_address_state_ET),
             requireView().findViewById(R.id.edit_address_state_TIL),
             "State is required",
-            allValidated,
-        )
-        allValidated = validateTextView(
+        )
+        val zipValid = validateTextView(
             requireView().findViewById<TextInputEditText>(R.id.edit_address_zip_ET),
             requireView().findViewById(R.id.edit_address_zip_TIL),
             getString(R.string.zip_code_required),
-            allValidated,
-        )
-        return allValidated
-    }
-
-    /*
-       cascade validation on one text view so that all that need to be shown are shown
-      */
+        )
+        return streetValid && cityValid && stateValid && zipValid
+    }
+
+    /**
+     * Shows or clears the error of one required field and returns whether that field is filled.
+     */
     private fun validateTextView(
         editTextView: EditText,
         errorView: TextInputLayout,
         errorLabelText: String,
-        validated: Boolean,
     ): Boolean {
-        // A field can only turn the result to false, never back to true, so one failure carries
-        // through the rest of the chain.
-        var validated = validated
         val text = editTextView.text
         if (text.isNullOrEmpty()) {
             // Also forces the error layout visible in case it was hidden, before setting the
             // message.
             errorView.visibility = View.VISIBLE
             errorView.error = errorLabelText
-            validated = false
-        } else {
-            errorView.error = null
+            return false
         }
-        return validated
+        errorView.error = null
+        return true
     }
 
     private fun submitAddress() {
